The popup's layout pass repeats the same margin lookup seven times. Each time it fetches a child's layout params, checks whether they carry margins, casts, and falls back to zero. Every copy uses its own throwaway name (i3, i5, layoutParams3 and so on), which makes it hard to see which margin each child is placed by. The measure pass also spells out the saved margin arrays field by field, in two places. I want these lookups read and written one way, in the same start, top, right, bottom order the saved arrays already use. Positions and sizes must not change.

onLayout places four children top-down. For each margin it needs, it calls getLayoutParams() on the child and tests instanceof MarginLayoutParams. It then casts and reads getMarginStart() or topMargin, or uses 0. Title, description, image and button together take seven of these blocks. Each block is about five lines and leaves behind a name that says nothing: i3 and i5 for the title, i6 and i8 for the description, i10 for the image, i12 and i14 for the button.

The ordering rules matter most here, and the noise hides them. The description's x is the title's start margin, not its own; a comment explains this, but it sits among the lookup lines. The button's y is read from imageView.getBottom() after the image is laid out. With the margin lookups out of the way, these rules are what is left to read.

I want one private static helper that takes a View and returns its margins as an int array of four, in start, top, right, bottom order. When the params are not MarginLayoutParams, it returns an all-zero array, which is the same fallback every inline block uses today. I pick this order because imageBaseMargins and buttonBaseMargins already store margins that way. The measure pass restores them by passing elements 0 to 3 to SubscriptionUtils.setMargins. The helper's result and the saved arrays then have the same shape.

A second small helper takes a view and such an array and passes the four elements to SubscriptionUtils.setMargins. The restore step at the top of onMeasure writes that call out in full twice, once for the image and once for the button. Both become one short line each. Their null checks on the saved arrays stay as they are.

I also considered a helper that returns the MarginLayoutParams, or null, and leaves field access to the caller. That keeps the instanceof test in the helper, but every caller would still need its own null check and zero fallback. That is most of what repeats now. Returning the four ints also settles the fallback in one place.

Start is read with getMarginStart() and right with rightMargin. That mix is how the file reads margins elsewhere, and the helper keeps it exactly. I am not normalising it. Doing so would change positions in right-to-left layouts, and this refactor must not change any position.

In onLayout, the title's margins are read once into titleMargins. Element 0 and element 1 go to layoutWithGravity for the title. Element 0 is reused as the description's x. Today the title's start margin is read twice, once before the title is laid out and once after. Reading it once is only equivalent if laying out the title does not change its params. layoutWithGravity probably only positions the view, since the current description code reads the title's params back after layout and plainly expects the same start margin. I keep the existing comment about the description borrowing the title's x, because it is still true.

The description's y stays titleView.getBottom() plus its own top margin, which now comes from element 1 of readMargins(descView). The image's y stays descView's bottom plus element 1 of readMargins(imageView), with x 0 and gravity 1 unchanged.

For the button, I read its margins after its local variable is declared. The read of bottom5 from imageView.getBottom() stays where it is, after the image's layoutWithGravity call, together with its comment. The button's margins are params, not layout results, so reading them before or after bottom5 gives the same values. What matters is that bottom5 is still read after the image is placed, and it is.

Take the example from the existing onLayout doc comment: title top margin 144 and height 60, title start margin 90, description top margin 60. Today i3 is 90 and i5 is 144, so the title is placed at (90, 144), ends at 204, and the description starts at (90, 264). After the change, titleMargins is {90, 144, right, bottom}, so the title lands at (90, 144) and the description at (90, 204 + 60 = 264). Now take a shrunk button whose scaled margins are start 12 and top 25, below an image ending at 900. Today it is placed at (12, 925). After the change, buttonMargins[0] is 12 and buttonMargins[1] is 25, giving (12, 925) again.

For the restore step, suppose imageBaseMargins holds {0, 96, 0, 0} from the last shrink. Today setMargins receives 0, 96, 0, 0 spelled out index by index. After the change, applyMargins passes exactly those four values in the same order, so the image's top margin is back to 96 before children are measured. For a view whose params carry no margins, both the inline blocks and the helper yield zeros, so layout puts it at 0 or at the previous bottom, as before.

The shrink code in onMeasure still has its own inline reads for the image and button margins. This change covers onLayout and the restore step only. A test should lay the popup out in both orientations, with a spec height that forces a shrink and one that does not. It should then assert each child's left and top before and after the change, especially the description's x against the title's start margin and the button's top against the image's bottom. It should also run two measure passes in a row and check that the image's top margin is restored to its unscaled value before the second pass scales it again.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Returns the view's margins in start, top, right, bottom order, the same order the saved base
+     * margin arrays use; all four are 0 when its params carry no margins.
+     */
+    private static int[] readMargins(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return new int[4];
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        return new int[] {margins.getMarginStart(), margins.topMargin, margins.rightMargin,
+                margins.bottomMargin};
+    }
+
+    /**
+     * Sets the view's margins from an array in start, top, right, bottom order.
+     */
+    private static void applyMargins(View view, int[] margins) {
+        SubscriptionUtils.setMargins(view, margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
      * Stacks title, description, image and button top-down, each at the previous child's laid-out
      * bottom plus its own top margin, so the calls must stay in this order. For example, a title
      * at top margin 144 with height 60 ends at 204, and a 60 px description top margin then starts
@@ -288,95 +309,47 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppCompatTextView titleView = this.titleView;
 
-        LayoutParams layoutParams =
-                titleView.getLayoutParams();
-
-        int i3 = layoutParams instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams).getMarginStart()
-                : 0;
-
-        LayoutParams layoutParams2 =
-                titleView.getLayoutParams();
-
-        int i5 = layoutParams2 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams2).topMargin
-                : 0;
+        int[] titleMargins = readMargins(titleView);
 
         SubscriptionUtils.layoutWithGravity(
                 titleView,
-                i3,
-                i5,
+                titleMargins[0],
+                titleMargins[1],
                 8388611
         );
 
         AppCompatTextView descView = this.descView;
-
-        LayoutParams layoutParams3 =
-                titleView.getLayoutParams();
 
         // The description's x comes from the title's start margin, not its own; updateLayout gives
         // both the same 30 dp side margins.
-        int i6 = layoutParams3 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams3).getMarginStart()
-                : 0;
-
-        int bottom3 = titleView.getBottom();
-
-        LayoutParams layoutParams4 =
-                descView.getLayoutParams();
-
-        int i8 = layoutParams4 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams4).topMargin
-                : 0;
-
         SubscriptionUtils.layoutWithGravity(
                 descView,
-                i6,
-                bottom3 + i8,
+                titleMargins[0],
+                titleView.getBottom() + readMargins(descView)[1],
                 8388611
         );
 
         AppCompatImageView imageView = this.imageView;
         int bottom4 = descView.getBottom();
 
-        LayoutParams layoutParams5 =
-                imageView.getLayoutParams();
-
-        int i10 = layoutParams5 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams5).topMargin
-                : 0;
-
         SubscriptionUtils.layoutWithGravity(
                 imageView,
                 0,
-                bottom4 + i10,
+                bottom4 + readMargins(imageView)[1],
                 1
         );
 
         MaterialButton actionButton = this.actionButton;
-
-        LayoutParams layoutParams6 =
-                actionButton.getLayoutParams();
-
-        int i12 = layoutParams6 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams6).getMarginStart()
-                : 0;
+        int[] buttonMargins = readMargins(actionButton);
 
         // Read after the image is laid out, so a shrunk image moves the button up by the same
         // amount.
         int bottom5 = imageView.getBottom();
 
-        LayoutParams layoutParams7 =
-                actionButton.getLayoutParams();
-
-        int i14 = layoutParams7 instanceof MarginLayoutParams
-                ? ((MarginLayoutParams) layoutParams7).topMargin
-                : 0;
-
         SubscriptionUtils.layoutWithGravity(
                 actionButton,
-                i12,
-                bottom5 + i14,
+                buttonMargins[0],
+                bottom5 + buttonMargins[1],
                 8388611
         );
     }
@@ -388,12 +361,10 @@
         // Puts back the unscaled margins saved by the last shrink, so repeated measure passes
         // scale the original values rather than already-scaled ones.
         if (imageBaseMargins != null) {
-            SubscriptionUtils.setMargins(this.imageView, imageBaseMargins[0], imageBaseMargins[1],
-                    imageBaseMargins[2], imageBaseMargins[3]);
+            applyMargins(this.imageView, imageBaseMargins);
         }
         if (buttonBaseMargins != null) {
-            SubscriptionUtils.setMargins(this.actionButton, buttonBaseMargins[0], buttonBaseMargins[1],
-                    buttonBaseMargins[2], buttonBaseMargins[3]);
+            applyMargins(this.actionButton, buttonBaseMargins);
         }
 
         int specSize =
